When a screen turns on the full-screen ad, the interstitial pops up the moment it finishes loading. That can be in the middle of whatever the user is doing, such as entering values or reading a result. Screens should be able to choose to hold the loaded ad until the user leaves, whether through the toolbar back button, the back key or the home item. The ad then shows at that point, and the screen closes once the ad is dismissed. Existing screens must keep today's behaviour unless they opt in.

Today `loadInterstitialAd` creates an `InterstitialAd`, requests it, and installs an `AdListener` whose `onAdLoaded` calls `showInterstitialAd` straight away. Whenever `setupToolbar` runs with `isFullScreenAdEnable` set, the ad therefore appears as soon as the network answers. That moment depends only on load time, not on anything the user does. For a screen where the user is busy, that is the most disruptive moment possible. The natural moment is when the user is leaving anyway, and the class already owns every exit path: the `backButton` click listener, `onKeyDown` for `KEYCODE_BACK`, and `onOptionsItemSelected` for `android.R.id.home`.

So the feature is an opt-in mode. In that mode the loaded ad is kept, and on exit it is shown instead of finishing immediately. The screen finishes when the ad is closed. The ad SDK already tells us about the close through `AdListener.onAdClosed`, so the listener we already build is the right hook, and no new classes or imports are needed.

For the opt-in itself, I add a six-argument `setupToolbar` that takes one more boolean. The existing five-argument form delegates to it with `false`. MainActivity and ResultActivity call the five-argument form with positional booleans today, so they compile unchanged and get exactly today's behaviour. MainActivity's `setupToolbar(this, "SOFA", false, AdSize.BANNER, true)` still shows the ad the moment it loads. I considered reinterpreting `isFullScreenAdEnable` or adding a public setter. Reinterpreting would silently change current screens. A setter would have to be called before `setupToolbar`, because `loadInterstitialAd` runs inside it and the listener reads the mode. That ordering trap is easy to get wrong. A parameter makes the mode part of the one call that sets everything up.

The state needs two private fields. One is a boolean recording whether the ad is held for the exit; the new overload sets it before `loadInterstitialAd` can possibly run. The other is the `Activity` to finish after the ad closes. I store a target rather than always calling `finish()` because the paths differ today. The back button finishes the `activity` passed into `setupToolbar`, while the key and menu paths call `this.finish()`. Keeping the target preserves that difference exactly.

A private helper, `showInterstitialOnExit(Activity target)`, holds the decision. It returns false when the mode is off, when `interstitialAd` is null, or when `isLoaded()` is false. In those cases each caller finishes exactly as it does now. Otherwise it records the target, calls `show()` and returns true. `interstitialAd` is null when the full-screen flag was off, so the mode has no effect without `isFullScreenAdEnable`. I say that in the overload's javadoc. An ad that failed to load or hasn't loaded yet also falls through to an immediate finish, so a slow network never traps the user on the screen.

In the listener, `onAdLoaded` now shows the ad only when the mode is off. A new `onAdClosed` finishes the pending target, clearing it first so it fires once. When an ad was shown immediately, in the old mode, the pending target is null and closing it does nothing, as before. In `onKeyDown` the back key currently calls `finish()` and then returns `super.onKeyDown`. When the held ad is shown I return true instead, consuming the event. Passing it on to the superclass would let the default back handling close the screen underneath the ad before the user has seen it. When the helper returns false, the existing `finish()` followed by the superclass call runs untouched. The home item already returns true, so there only the `finish()` becomes conditional.

Take an example. A screen calls the new form with the full-screen flag and the hold flag both true. The ad loads two seconds in. The user presses the back key ten seconds in. Under the present lines the ad would have appeared at two seconds, and the back press would finish the screen. Under the new lines nothing appears at two seconds. At ten seconds the ad shows, `onKeyDown` returns true, and the screen stays open behind the ad. When the user dismisses it, `onAdClosed` calls `finish()` on the screen. In a second example, the user taps the toolbar back button after one second, before the ad has loaded. `isLoaded()` is false, so `activity.finish()` runs at once, the same as today.

Some edge cases. After `show()`, `isLoaded()` reports false, so a repeated exit attempt can't show the same ad twice; it just finishes. If the ad is showing and the user somehow triggers another exit path, that path finishes directly, and the later `onAdClosed` calls `finish()` on an already finishing activity, which is harmless. The banner path and `MobileAds.initialize` are not touched.

The comments need mending. The header says the listener shows the ad as soon as it loads, which is now true only outside the hold mode. The `onKeyDown` comment says the event is always passed on. The inline comment on `onAdLoaded` needs the same qualification. I update all three. The javadoc on the original `setupToolbar` still holds, because it describes the setup that both forms share.

A test should pin down several things. Both existing call shapes still show the interstitial on load. In hold mode a loaded ad is not shown on load. Each of the three exit paths shows it and defers the finish until `onAdClosed`. An exit before the ad loads finishes immediately. The back key returns true only when the ad was actually shown.

@@ -3,7 +3,9 @@
  * layout with the toolbar views is in place; that call wires the title, the back and settings
  * buttons, initializes the ads SDK and builds a banner loader for adContainer. When the
  * full-screen flag is set, an interstitial is requested and its listener shows it as soon as it
- * loads. The back key and the home menu item both finish the screen.
+ * loads, unless the subclass asks for it to be held until the user leaves; then the back button,
+ * back key or home item shows the loaded ad first and the screen finishes once it is closed. The
+ * back key and the home menu item both finish the screen.
  */
 package com.privevel.sofa;
 
@@ -35,6 +37,15 @@
      * showInterstitialAd checks for null.
      */
     protected InterstitialAd interstitialAd;
+
+    /**
+     * When true, a loaded interstitial is kept until the user leaves the screen instead of being
+     * shown right away.
+     */
+    private boolean interstitialOnExit;
+
+    /** The activity to finish once an interstitial shown on exit is closed. */
+    private Activity pendingFinish;
     protected ToolBarFontTextView titleView;
     protected LinearLayout settingsButton;
     protected Typeface typeface;
@@ -55,12 +66,23 @@
         interstitialAd.setAdUnitId(AdUnitIds.getInterstitialAdUnitId());
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
-            // Shows the interstitial as soon as it has loaded.
+            // Shows the interstitial as soon as it has loaded, unless it is held for the exit.
             public void onAdLoaded() {
-                showInterstitialAd();
+                if (!interstitialOnExit) {
+                    showInterstitialAd();
+                }
             }
 
             public void onAdFailedToLoad(int errorCode) {
+            }
+
+            // Finishes the screen the user was leaving when the ad was shown on exit.
+            public void onAdClosed() {
+                if (pendingFinish != null) {
+                    Activity target = pendingFinish;
+                    pendingFinish = null;
+                    target.finish();
+                }
             }
         });
     }
@@ -71,7 +93,18 @@
      * activity, not this, is the one the back button finishes and the popup menu uses.
      */
     protected void setupToolbar(final Activity activity, String title, boolean showSettingsOption, AdSize adSize, boolean isFullScreenAdEnable) {
+        setupToolbar(activity, title, showSettingsOption, adSize, isFullScreenAdEnable, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with showAdOnExit set the interstitial is not shown when
+     * it loads. It is shown instead when the user leaves through the back button, the back key or
+     * the home item, and the screen finishes after the ad is closed. Has no effect unless
+     * isFullScreenAdEnable is also set.
+     */
+    protected void setupToolbar(final Activity activity, String title, boolean showSettingsOption, AdSize adSize, boolean isFullScreenAdEnable, boolean showAdOnExit) {
         this.activity = activity;
+        this.interstitialOnExit = showAdOnExit;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Hides the action bar's own title so that only the custom title view shows text.
@@ -104,7 +137,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                if (!showInterstitialOnExit(activity)) {
+                    activity.finish();
+                }
             }
         });
 
@@ -126,10 +161,28 @@
         }
     }
 
+    /**
+     * Shows the held interstitial when the user leaves, remembering target so that it finishes
+     * once the ad is closed. Returns false, leaving the caller to finish right away, when the ad
+     * is not held for the exit or has not loaded.
+     */
+    private boolean showInterstitialOnExit(Activity target) {
+        if (!interstitialOnExit || interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        pendingFinish = target;
+        interstitialAd.show();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // The back key finishes the screen but still passes the event on to the superclass.
+        // The back key finishes the screen but still passes the event on to the superclass. When
+        // an interstitial is held for the exit, it is shown instead and the event is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (showInterstitialOnExit(this)) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, keyEvent);
@@ -141,7 +194,9 @@
         // The home (up) item closes the screen and consumes the event. Every other item goes to
         // the superclass.
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            if (!showInterstitialOnExit(this)) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
